When no next track is available, the mini player's next button ignores taps but still looks exactly like a working one. Show it as visibly inactive in both the compact and the floating layout, so users can tell beforehand that tapping it does nothing.

In both layouts the next button passes `enabled = state.enableNext` to `IconButton`, so it stops reacting when that flag is false. The `Icon` inside it, however, always sets `tint = MaterialTheme.colorScheme.primary`. `IconButton` does offer a faded content colour when it is disabled, but it does so through `LocalContentColor`, which `Icon` only reads when no tint is given. The explicit tint therefore hides the disabled state completely.

I make the tint depend on the same `state.enableNext` flag that controls `enabled`, so the look and the behaviour cannot drift apart. Dropping the tint and relying on the button's default colours is the other obvious route, but it would also change the enabled icon, which should stay `primary`. Passing custom `IconButtonColors` would work too, but it needs another import and moves the colour away from the `Icon` that currently sets it. For the inactive colour I choose `onSurface` at an alpha of 0.38, the usual Material 3 treatment for disabled content. It also follows the light and dark colour schemes without extra work.

With `enableNext = true`, the icon is drawn in `primary` today and still is afterwards. With `enableNext = false`, it is drawn in full `primary` today, while the new lines draw it in `onSurface` at 0.38 alpha. The button's size, drawable and `onClose` callback are the same in both cases. If the flag changes while the bar is on screen, the new state recomposes the icon with the matching colour, so nothing has to be remembered.

The two layouts build this button separately, so both need the same condition; otherwise the cue would depend on the window width. A screenshot test should render each layout with `enableNext` true and false. It should pin that the next icon keeps the primary colour in the first case and is faded in the second. It is also worth checking that a tap on the faded button still does not call `onClose`.

@@ -179,7 +179,8 @@
             )
         }
         Spacer(modifier = Modifier.size(4.dp))
-        // The button is disabled while enableNext is false.
+        // The button is disabled while enableNext is false. The explicit tint overrides the
+        // disabled colour that IconButton provides, so the icon has to be faded here as well.
         IconButton(
             onClick = onClose, modifier = Modifier.size(45.dp), enabled = state.enableNext
         ) {
@@ -187,7 +188,11 @@
                 painter = painterResource(id = R.drawable.ic_player_next),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = if (state.enableNext) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -304,11 +309,16 @@
                     modifier = Modifier.size(45.dp),
                     enabled = state.enableNext
                 ) {
+                    // Faded while the button is disabled, with the same colours as the compact row.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_player_next),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = if (state.enableNext) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                     )
                 }
                 // The trailing gap keeps the last button away from the card's end edge, matching
